When an error arrives after products have already been shown, the My Products page displays the error while the old product rows stay on screen. The page should show either the product list or the error, never both, and the list must return once products load again.

The observer treats its two states unevenly. A `State.Products` value assigns `adapter.items`, calls `notifyDataSetChanged()` and sets `my_account_error_view` to `GONE`, so products clean up after an earlier error. A `State.Error` value only calls `show(errorMapper(it.error))` on the error view. Nothing in that branch touches the list, so rows from an earlier `State.Products` stay where they are. The user then sees an error next to or underneath product rows that may be out of date, depending on how the layout places the two views.

I want the two branches to mirror each other: the error branch hides `my_account_packages_list` before it shows the error, and the products branch makes the list visible again. Emptying `adapter.items` on an error would also get rid of the rows, but it discards data and needs another `notifyDataSetChanged()` just to blank the view. Switching visibility matches how the error view is already handled, and the next products state replaces the items anyway. The cost is that a failed reload hides products the user could still read before, which I accept because the page cannot vouch for them at that point.

Take a products state followed by an error. Today the list is still `VISIBLE` after the second state and the error view is shown as well. With the change, the list is `GONE` and only the error is shown. If a further products state follows, the error view goes to `GONE` and the list to `VISIBLE`. Without that last step, the list would stay hidden after the first error, so both branches have to change together. An error that arrives first merely hides a list that probably has no rows yet.

A test should send products, error and products in that order and check the visibility of both views after each one. The header comment describes what each state does, so it has to mention the list's visibility too.

@@ -3,7 +3,8 @@
  * wired up in onFinishInflate, which runs before attach, so the adapter exists by the time any
  * state arrives. Attaching gets the view model from the hosting activity, observes its product
  * state and calls bind, and detaching undoes both. Each observed state hides the spinner and then
- * either rebuilds the adapter's items or shows a mapped error.
+ * either rebuilds the adapter's items and shows the list, or hides the list and shows a mapped
+ * error in its place.
  */
 package de.renmezo.playerpluggable.testapp.myaccount.myproducts
 
@@ -106,8 +107,16 @@
                 adapter.items = items
                 adapter.notifyDataSetChanged()
                 findViewById<ErrorView>(R.id.my_account_error_view).visibility = View.GONE
+                // An earlier error state may have hidden the list.
+                findViewById<RecyclerView>(R.id.my_account_packages_list).visibility = View.VISIBLE
             }
-            is MyProductsViewModel.State.Error -> findViewById<ErrorView>(R.id.my_account_error_view).show(errorMapper(it.error))
+            is MyProductsViewModel.State.Error -> {
+                // Rows from an earlier products state may be out of date, so they must not stay
+                // on screen together with the error. The adapter keeps its items until the next
+                // products state replaces them.
+                findViewById<RecyclerView>(R.id.my_account_packages_list).visibility = View.GONE
+                findViewById<ErrorView>(R.id.my_account_error_view).show(errorMapper(it.error))
+            }
         }
     }
 }
